The shake detector calls onShake on every accelerometer reading while the filtered value stays above the threshold. A single hard shake spread over a few readings is therefore reported several times in a row, and the wallpaper reacts several times to what the user felt as one shake. I would like an optional minimum time between two reported shakes, in milliseconds, that the wallpaper can set the same way it sets the threshold. The default must keep today's behaviour, so nothing changes until someone sets an interval.

Today each reading in onSensorChanged becomes a total acceleration magnitude. The change from the previous magnitude goes into mAccel, which keeps 90% of its old value on every reading. The only gate on onShake is mAccel > mAccelThreshold. Nothing remembers that a shake was just reported, and the comment above the check admits it: onShake runs on every reading while the sum stays above the threshold, so one shake can trigger it more than once. A real shake is a burst of jolts, not one clean step, so this repetition is the normal case.

Here is how the numbers play out with the default threshold of 3.8. The device rests at 9.81, then reads 14. The delta is about 4.19, mAccel becomes about 4.19, and onShake fires. If the next reading is 16, the delta is 2, mAccel becomes 4.19 × 0.9 + 2, about 5.77, and onShake fires again. If the hand then swings back down to 10, the delta is −6 and the sum drops below zero, but the next upward jolt can push it over 3.8 again. The wallpaper sees two or three shakes where the user made one. If the next reading instead stays at 14, the sum decays to about 3.77 and nothing fires. So the repetition depends on how jerky the motion is, which makes it hard to compensate for in onShake.

Raising the threshold is the only knob today, and it is the wrong one. A higher threshold makes gentle shakes undetectable but does not stop a strong shake from crossing it on consecutive readings. Resetting mAccel to zero after a shake would also break the repetition. But it changes the filter's physics: the very next jolt would start from zero instead of from the decayed sum, and the comment that explains the decay would need rewriting. A time-based gap is independent of the filter, easy to explain, and maps directly onto what a user would want to configure.

I will add a minimum interval in milliseconds, stored next to mAccelThreshold, together with the uptime of the last reported shake. When the sum is above the threshold, I read SystemClock.elapsedRealtime(). onShake runs only if no interval is set, or if no shake has been reported yet, or if at least the interval has passed since the last one. When it runs, the time is recorded first. I use elapsedRealtime rather than the event's own timestamp because its base is well defined and monotonic, and it keeps counting while the listener is unregistered between onStop and onResume. A pause therefore cannot make the gap appear shorter than it was. This needs the android.os.SystemClock import.

Compatibility matters because the wallpaper builds the listener in an anonymous subclass. It then sets the threshold from a preference, falling back to ShakeListener.ACCEL_THRESHOLD, and calls onResume and onStop. None of that changes. The new value defaults to 0, and with 0 the check takes the first branch and behaves exactly as today. Following the pattern of ACCEL_THRESHOLD, I expose the default as a protected constant, MIN_SHAKE_INTERVAL. The wallpaper can then read a preference with that fallback in the same style, although wiring a preference is probably a separate step in the wallpaper itself.

For edge cases, a negative interval has no sensible meaning, so the setter clamps it to 0 with Math.max, which disables the gap. An interval exactly equal to the elapsed time allows the shake, because the comparison is >=. The "never shaken" state uses -1 as a sentinel rather than 0. That keeps the first shake from depending on how long the device has been up, since elapsedRealtime is measured from boot. Changing the interval at runtime takes effect on the next reading over the threshold and keeps the recorded last time. Shortening the interval can therefore release a shake sooner, which is what a user adjusting the setting would expect.

Two comments become wrong and have to change. The header says shakes are reported through onShake and only describes the threshold comparison, so it should mention the optional gap. The comment above the threshold check says onShake runs on every reading above the threshold, which from now on is only true while no interval is set. The filter comment about keeping 90% of the sum stays accurate, because the filter itself is untouched.

Take the 9.81 → 14 → 16 sequence again with an interval of 500 ms and readings arriving a fraction of a second apart. The first crossing fires and records its time. The second crossing, about 5.77, comes well inside the 500 ms and is suppressed, and mAccel still evolves exactly as before. A later shake after the interval has passed fires normally. With the interval left at 0, both crossings fire as they do now.

A test should feed synthetic readings through the listener and count onShake calls from a subclass. With the default, the count must match today's per-reading behaviour. With a positive interval, two crossings inside the interval must produce one call, and two crossings separated by more than the interval must produce two. A negative value passed to setMinShakeInterval must behave like 0. Controlling the clock probably needs a Robolectric-style shadow of SystemClock, or the test can simply assert the default case and the long-gap case with real time.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from accelerometer readings and reports them through the empty onShake hook,
- * which a subclass overrides. The constructor registers the sensor listener at once. onStop
+ * which a subclass overrides. An optional minimum interval between two reported shakes keeps
+ * one physical shake from being reported several times. The constructor registers the sensor
+ * listener at once. onStop
  * unregisters it and onResume registers it again. Each reading becomes a total acceleration
  * magnitude, and the change from the previous reading feeds a decaying sum that is compared with
  * the threshold.
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeListener {
 
@@ -22,6 +25,13 @@
 	// Threshold value the shake physics have to hit to count as a shake
 	protected static final float ACCEL_THRESHOLD = 3.8f;
 	private float mAccelThreshold = ACCEL_THRESHOLD;
+
+	// Minimum time in milliseconds between two onShake calls; 0 reports every reading above
+	// the threshold
+	protected static final long MIN_SHAKE_INTERVAL = 0;
+	private long mMinShakeInterval = MIN_SHAKE_INTERVAL;
+	// Uptime in milliseconds of the last reported shake, or -1 if none has been reported yet
+	private long mLastShakeTime = -1;
 
 	public ShakeListener(SensorManager sensorManager) {
 
@@ -56,6 +66,11 @@
 	public void setThreshold(float threshold) {
 		mAccelThreshold = threshold;
 	}
+
+	public void setMinShakeInterval(long intervalMillis) {
+		// A negative interval makes no sense, treat it as no interval at all
+		mMinShakeInterval = Math.max(0, intervalMillis);
+	}
 	
 	private final SensorEventListener mSensorListener = new SensorEventListener() {
 
@@ -77,10 +92,16 @@
 			// default 3.8.
 			mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-			// onShake runs on every reading while the sum stays above the threshold, so one shake
-			// can trigger it more than once.
+			// Without a minimum interval onShake runs on every reading while the sum stays above
+			// the threshold, so one shake can trigger it more than once. With an interval set it
+			// runs at most once per interval.
 			if (mAccel > mAccelThreshold) {
-				onShake();
+				long now = SystemClock.elapsedRealtime();
+				if (mMinShakeInterval <= 0 || mLastShakeTime < 0
+						|| now - mLastShakeTime >= mMinShakeInterval) {
+					mLastShakeTime = now;
+					onShake();
+				}
 			}
 		}
 
